When the silent connection on start fails, the player is never asked to sign in. They only see the sign-in screen after pressing a sign-in button. Games should be able to offer that screen automatically a limited number of times, while the current behaviour stays the default.

Today onStart connects silently. If that connection fails, onConnectionFailed only starts the resolution when userInitiatedSignIn is set. Otherwise it clears the flag and calls listener.onSignInFailed(). A first-time player therefore never sees the sign-in screen unless the game shows its own button and the player presses it, because the silent attempt cannot sign anyone in who has not signed in before. The other half of the problem is that showing the prompt on every failed start would nag a player who keeps cancelling, so any automatic prompt needs a limit.

I add a count of automatic prompts and a configurable maximum. The maximum defaults to 0, which keeps today's behaviour, and a setter changes it. In onConnectionFailed a failure that the user did not start may still launch the resolution while the count is below the maximum, and each such launch raises the count. I considered reusing connectOnStart or flipping userInitiatedSignIn on start instead. connectOnStart only decides whether to connect at all. Setting userInitiatedSignIn would prompt on every start with no bound. A separate counter keeps the two meanings apart.

The count lives as long as the object. A cancelled prompt goes through onActivityResult, which still calls onSignInFailed, and it also uses up an attempt, so a player who declines is asked at most the configured number of times. A RESULT_OK reconnects. If that reconnection fails again, it can prompt again only while the count is still under the maximum. User-initiated sign-in is unaffected by the count. The debug line is unchanged. A test should check that with a maximum of 0 a failure with a resolution still reports onSignInFailed, and that with a maximum of 1 only the first silent failure starts the resolution.

For example, with a maximum of 1, the first silent failure that has a resolution calls onSignInFailed today. With the new lines it calls startResolutionForResult(activity, RC_RESOLVE) and the count becomes 1. The next silent failure reports onSignInFailed as before.

@@ -41,6 +41,8 @@
 	private boolean debugLog;
 	private boolean userInitiatedSignIn;
 	private boolean connectOnStart = true;
+	private int maxAutoSignInAttempts = 0;
+	private int autoSignInAttempts;
 
 	public GamesServices(Activity activity, int clientsMode) {
 		this.activity = activity;
@@ -49,6 +51,14 @@
 
 	public void enableDebugLog(boolean enabled) {
 		debugLog = enabled;
+	}
+
+	/**
+	 * Lets a failed silent connection ask the user to sign in, at most the given number of times
+	 * over the life of this object; 0, the default, asks only when the user started sign-in.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		maxAutoSignInAttempts = max;
 	}
 
 	/**
@@ -142,7 +152,11 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debug("connection failed: " + result.getErrorCode() + (userInitiatedSignIn ? " (user initiated)" : ""));
-		if (userInitiatedSignIn && result.hasResolution()) {
+		boolean autoPrompt = !userInitiatedSignIn && autoSignInAttempts < maxAutoSignInAttempts;
+		if ((userInitiatedSignIn || autoPrompt) && result.hasResolution()) {
+			if (autoPrompt) {
+				autoSignInAttempts++;
+			}
 			try {
 				result.startResolutionForResult(activity, RC_RESOLVE);
 			} catch (IntentSender.SendIntentException e) {
